The donation spinner adapter always treats the last package in its list as a hidden prompt. The count leaves it out of the drop-down, and the activity selects that position so the closed spinner shows it. But the prompt is drawn exactly like a real package, in the normal text colour and with an amount whenever that amount is not 0 or 1. No caller can ask whether the current selection is the prompt, and the adapter cannot be used for a list without one.

The prompt should look like a hint, name only, in the hint colour. Callers need a way to tell it from a real package, and a way to build the adapter for lists that have no prompt. Existing construction keeps today's counting.

Today `getCount` returns one less than `super.getCount()` whenever the list is not empty. The last package is therefore never offered as a drop-down row. The activity calls `setSelection(adapter.getCount())`, which is exactly the index of that last package. So the closed spinner opens on an entry the user cannot pick again, which is the usual way to put a prompt in a spinner. The adapter never says so, though. `createItemView` draws that entry through the same branch as any package. It shows the amount unless it is exactly 0 or 1, and it uses the normal text colour. The prompt reads as a selectable package, and a caller that wants to check "has the user chosen something yet" has to redo the last-index arithmetic itself.

I want the adapter to own the idea of the prompt. It should report whether a position is the prompt, draw that entry in a distinct way, and let callers switch the behaviour off for lists that simply end with a real package. Without that switch, such a list silently loses its last package from the drop-down.

I keep the three-argument constructor with its current meaning by delegating to a new four-argument one with `lastItemIsHint` set to true. The activity's construction therefore compiles unchanged, and `getCount` still gives what it gives today, so `setSelection(adapter.getCount())` still lands on the prompt. When the flag is false, `getCount` returns `super.getCount()` untouched. I mend the comment above `getCount` so it covers both modes.

For the query, I add `hasHint()`, which is true only when the flag is set and the list is not empty. I also add `isHintPosition(int)`, which compares against `super.getCount() - 1`. I use the superclass count on purpose, because `getCount` is already reduced and would be off by one. An empty list with the flag set has no prompt at all, so `isHintPosition` never returns true there. I considered keying the prompt off an amount of 0, since that already hides the amount. But 0 and 1 are lumped together in that check, and nothing says a real package cannot have such an amount. Position is the rule the counting already relies on, so I stay with position.

For drawing, `createItemView` checks `isHintPosition(position)` before the amount logic. The prompt shows its name, hides the amount view, and takes the name view's own hint colours from `getHintTextColors()`. That list can be null when no hint colour is resolved. `setTextColor` with a null list throws, so I only apply it when it is present, which needs an import of `ColorStateList`. Since a fresh view is inflated on every call and `convertView` is ignored, the hint colour cannot leak into a real row. I therefore need no code to reset the colour or the amount visibility for the other branch. The prompt branch returns early, and every other position keeps the existing 0-or-1 rule and the rupiah formatting exactly as now.

The change reaches both `getView` and `getDropDownView`, because both call `createItemView`. In hint mode the drop-down never asks for the prompt's index, since the count excludes it, so in practice only the closed spinner shows the hint styling. If the flag is false, no position is a hint and every row renders as today.

Take four packages whose last entry is the prompt with a nonzero amount. Today `getCount` is 3, the closed spinner at index 3 shows the prompt name in the normal colour plus its formatted amount, and indices 0 to 2 form the drop-down. With the new code, `getCount` is still 3 and `isHintPosition(3)` is true. The closed spinner shows only the name, in the hint colour, and `isHintPosition(2)` is false, so row 2 renders as before. Built with the flag false, the same list gives `getCount` 4 and `hasHint()` false, and all four packages appear as ordinary rows.

For one package with the flag on, `getCount` is 0 and `isHintPosition(0)` is true, but with a count of 0 the closed spinner draws no entry at all, so the hint styling is never seen. For an empty list, `getCount` is 0 and `hasHint()` is false, as before.

A test should pin down `getCount` for empty, one-item and four-item lists in both modes, and `isHintPosition` at the last index against the one before it. It should also check that the prompt's amount view is gone even when its amount is neither 0 nor 1, and that a real package with amount 1 still hides its amount while one with another amount still shows it.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter for donation packages that draws the closed spinner and its drop-down rows with
  * the same item layout. Each row shows the package name and, for any amount other than 0 or 1, a
- * rupiah-formatted amount.
+ * rupiah-formatted amount. By default the last package is a prompt: it is left out of the
+ * drop-down and, when shown in the closed spinner, drawn with its name only in the hint colour.
  */
 package com.briritor.app.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,20 @@
     LayoutInflater mInflater;
     Context context;
     private final int mResource;
+    private final boolean mLastItemIsHint;
 
     public DonationSpinnerAdapter(Context context, int resource, List<Donation.DonationPackages> donationPackagesList) {
+        this(context, resource, donationPackagesList, true);
+    }
+
+    public DonationSpinnerAdapter(Context context, int resource, List<Donation.DonationPackages> donationPackagesList,
+                                  boolean lastItemIsHint) {
         super(context, resource, 0, donationPackagesList);
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.donationPackagesList = donationPackagesList;
         mResource = resource;
+        mLastItemIsHint = lastItemIsHint;
     }
 
     @Override
@@ -39,11 +48,22 @@
 
     @Override
     public int getCount() {
-        // Reports one fewer item than the list holds, so the last package is never offered as a
-        // row. For example, four packages give a count of 3, and an empty list stays at 0 instead
-        // of going to -1.
+        // With a prompt, reports one fewer item than the list holds, so the last package is never
+        // offered as a row. For example, four packages give a count of 3, and an empty list stays
+        // at 0 instead of going to -1. Without a prompt every package is counted.
         final int count = super.getCount();
+        if (!mLastItemIsHint) {
+            return count;
+        }
         return count > 0 ? count - 1 : count;
+    }
+
+    public boolean hasHint() {
+        return mLastItemIsHint && super.getCount() > 0;
+    }
+
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == super.getCount() - 1;
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent){
@@ -54,6 +74,17 @@
         TextView amountPackages = view.findViewById(R.id.mAmountPackages);
 
         Donation.DonationPackages donationPackages = donationPackagesList.get(position);
+
+        if (isHintPosition(position)) {
+            // The prompt shows only its name, in the hint colour, so it does not read as a package.
+            amountPackages.setVisibility(View.GONE);
+            ColorStateList hintColors = namePackages.getHintTextColors();
+            if (hintColors != null) {
+                namePackages.setTextColor(hintColors);
+            }
+            namePackages.setText(donationPackages.getNamePackages());
+            return view;
+        }
 
         // An amount of exactly 0 or 1 hides the amount text completely.
         if (donationPackages.getAmount() == 0 || donationPackages.getAmount() == 1) {
